An assignment row carries a fromDate and a thruDate, but the class gives no way to ask whether the assignment is in force at a given moment. Callers have to compare two nullable timestamps themselves and pick their own rule for open ends and equal dates. Nothing stops thruDate from being set before fromDate either. I want the assignment itself to answer "is it in force at this moment?" and "does it overlap this other period?". I also want a way to end it that refuses an end before its start. The plain setters must keep working exactly as they do today.

The class is a row mapping. Each property has a getter and a setter, and each setter fires a property change with the old and new value before it stores the new one. The two date fields, fromDate and thruDate, are java.sql.Timestamp values, and both may be null. The field comment says so, and it also says that nothing checks their order. That is the whole of the date handling. The object holds the dates but has no opinion about what they mean.

In practice they describe a period, the time during which a party's assignment to a work effort applies. The program already uses them that way. One place stamps fromDate with the current time when an assignment is created. Another ends an assignment by setting thruDate to the value of fromDate. Every piece of code that later wants to know whether an assignment is current has to repeat the same nullable comparison. Each one can quietly choose a different rule for a missing start, a missing end, or a thruDate equal to fromDate. The gap is a single agreed reading of the period, kept next to the fields it reads.

I settle that reading first, because everything else follows from it. The period runs from fromDate inclusive to thruDate exclusive. A null fromDate means the start is open, and a null thruDate means the end is open. The half-open form is the one that fits existing use. Setting thruDate to fromDate, which is how an assignment is closed today, then gives an empty period in which no moment counts as in force. An inclusive end would leave such a closed assignment in force for exactly the instant of fromDate. That is surprising, and it would make "ended immediately" and "one instant long" the same thing.

The first helper is isEffectiveAt(Timestamp moment). It returns false when fromDate is set and the moment lies before it. Otherwise it returns true when thruDate is null or the moment lies before thruDate. It uses Timestamp.before, which compares nanoseconds as well as milliseconds, so two timestamps that differ only in nanos are still ordered correctly. A null moment has no sensible answer. A silent false or true would hide a caller's bug, so I throw IllegalArgumentException.

Take fromDate at 10:00 and thruDate null. Today a caller must write the comparison itself. With the new method, isEffectiveAt(09:00) is false, isEffectiveAt(10:00) is true, and any later moment is true. If thruDate is then set to 10:00, as the existing closing code does, isEffectiveAt(10:00) and every other moment give false. If both dates are null, every moment gives true, because an assignment with no bounds has never been limited.

The second helper is endAt(Timestamp thru), a checked way to close an assignment. It refuses null and refuses a moment that lies before fromDate, throwing IllegalArgumentException. The message names both values, so the refusal can be understood without a debugger. A moment equal to fromDate is accepted, since that is exactly how closing-at-once is expressed today. It then calls setThruDate rather than assigning the field directly. That way the same property change fires, with the old and new thruDate, that the DAO base class presumably relies on to know which columns are dirty.

I deliberately leave setThruDate and setFromDate unchecked. A row loaded from the database may already hold dates in the wrong order. Loading presumably goes through the setters, and a setter that throws would make such a row unreadable. The existing closing call passes thruDate equal to fromDate, which a check would allow, but I do not want to tighten a path that callers and the base class both depend on. The setters stay permissive, endAt is the strict path, and I add a comment on each setter saying so. That way a reader of setThruDate knows the check lives elsewhere, and a reader of setFromDate knows that moving the start past an existing end is not caught there.

The third helper is overlaps(Timestamp otherFrom, Timestamp otherThru). It answers whether this assignment's period shares at least one moment with another period read the same way. This is the question that comes up when deciding whether two assignments of the same party clash. Two half-open periods overlap when each starts before the other ends, and a null bound counts as open, so that part of the test is true. Empty periods need care. A zero-length period such as 10:00 to 10:00 contains no moment. Yet the plain two-sided test would report it as overlapping a wider period around it. So a small private static helper, isEmptyPeriod, treats a period as empty when both bounds are set and the start is not before the end. Either side being empty makes overlaps return false.

The same helper also catches an inverted period, where the end lies before the start, because the start is then not before the end either. Treating an inverted period as empty is consistent with isEffectiveAt. For fromDate 12:00 and thruDate 10:00, every moment either lies before 12:00 or not before 10:00, so isEffectiveAt is false everywhere. Rows with inverted dates therefore behave the same way under both helpers, as periods with no moments in them.

An example of overlaps: this assignment runs from 10:00 to 12:00. Against 12:00 to 13:00, the first half of the test holds because 10:00 is before 13:00. The second half fails because 12:00 is not before 12:00, so the result is false and touching periods do not overlap. Against 11:00 with an open end, both halves hold and the result is true. Against null and null, both halves hold by openness and the result is true. Against 11:00 to 11:00, the other side is empty and the result is false.

I do not add a no-argument variant such as one that reads the current time. A public boolean method whose name starts with "is" and that takes no argument looks like a read-only bean property "effectiveNow". The DAO base class probably works with bean properties by name, through firePropertyChange and addField. I would rather not create a property that is not a column. All three new public methods take arguments, so introspection does not treat them as properties. None of them is registered with addField, so the column mapping in setupFields stays as it is.

Nothing about storage changes. The field list, the table name and the two key columns, WORK_EFFORT_ID and PARTY_ID, stay exactly as they are. So do the constructors and every existing setter's behaviour. The one comment that my change makes false is the field comment saying nothing checks that one date comes before the other, because endAt now does. I reword it so it names where the check lives and where it does not. I also add a sentence to the file header and the class comment, so both describe the period reading and not only the setters.

Tests should pin the boundaries exactly. isEffectiveAt must be true at fromDate and false at thruDate. It must be true everywhere when both dates are null, false everywhere when thruDate equals fromDate, and it must throw on null. endAt must accept a moment equal to fromDate and fire one thruDate change with the right old and new values. It must throw and leave thruDate untouched for an earlier moment, and it must throw on null. When fromDate is null, endAt must accept any moment. overlaps must return false for touching periods and for an empty period on either side. It must return true when either period is fully open. And it must give the same answer when the two periods are swapped between this assignment and the arguments.

@@ -3,7 +3,9 @@
  * class. Every setter hands the property name, the value it is about to replace and the new value
  * to firePropertyChange, then stores the new value. setupFields pairs each property name with a
  * column, names the table and marks WORK_EFFORT_ID and PARTY_ID as the key columns. The two
- * constructors differ only in whether a Connection is passed on to the superclass.
+ * constructors differ only in whether a Connection is passed on to the superclass. A few helpers
+ * read fromDate and thruDate as a half-open period and answer questions about it without touching
+ * the columns.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -14,7 +16,9 @@
 
 /**
  * Row mapping for WE_PARTY_ASSIGNMENT, which records a party assigned to a work effort together
- * with its workflow context, dates, state and delegation data.
+ * with its workflow context, dates, state and delegation data. The dates can be queried as the
+ * period during which the assignment is in force, and the assignment can be ended with a check
+ * that its end does not precede its start.
  */
 public class WePartyAssignmentDAO extends DAO {
 
@@ -36,8 +40,8 @@
 	private String partyName;
 	private String roleTypeId;
 	/**
-	 * fromDate and thruDate are nullable timestamps, and nothing here checks that one comes before
-	 * the other.
+	 * fromDate and thruDate are nullable timestamps. Their setters do not check that one comes
+	 * before the other; only endAt refuses a thruDate that lies before fromDate.
 	 */
 	private java.sql.Timestamp fromDate;
 	private java.sql.Timestamp thruDate;
@@ -139,6 +143,8 @@
 		return fromDate;
 	}
 	public void setFromDate(java.sql.Timestamp fromDate) {
+		// Moving the start past an existing thruDate is not caught here. The period then reads as
+		// empty in isEffectiveAt and overlaps.
 		firePropertyChange("fromDate", this.fromDate, fromDate);
 		this.fromDate = fromDate;
 	}
@@ -146,6 +152,8 @@
 		return thruDate;
 	}
 	public void setThruDate(java.sql.Timestamp thruDate) {
+		// No ordering check here, so rows with any stored dates can still be loaded. Use endAt to
+		// close an assignment with the check.
 		firePropertyChange("thruDate", this.thruDate, thruDate);
 		this.thruDate = thruDate;
 	}
@@ -230,6 +238,61 @@
 	public void setDelegantName(String delegantName) {
 		firePropertyChange("delegantName", this.delegantName, delegantName);
 		this.delegantName = delegantName;
+	}
+
+	/**
+	 * Tells whether this assignment is in force at the given moment. fromDate and thruDate are
+	 * read as a half-open period: from fromDate inclusive up to thruDate exclusive. A null
+	 * fromDate leaves the start open and a null thruDate leaves the end open, so an assignment
+	 * with neither date is in force at every moment. When thruDate is not after fromDate the
+	 * period is empty and no moment is in force.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (fromDate != null && moment.before(fromDate)) {
+			return false;
+		}
+		return thruDate == null || moment.before(thruDate);
+	}
+
+	/**
+	 * Ends the assignment at the given moment by passing it to setThruDate, so the usual change
+	 * event fires. Unlike setThruDate, this refuses a null moment and a moment that lies before
+	 * fromDate. A moment equal to fromDate is accepted and leaves an empty period.
+	 */
+	public void endAt(java.sql.Timestamp thru) {
+		if (thru == null) {
+			throw new IllegalArgumentException("thru must not be null");
+		}
+		if (fromDate != null && thru.before(fromDate)) {
+			throw new IllegalArgumentException("thruDate " + thru + " lies before fromDate " + fromDate);
+		}
+		setThruDate(thru);
+	}
+
+	/**
+	 * Tells whether this assignment's period shares at least one moment with the period from
+	 * otherFrom inclusive to otherThru exclusive. Null bounds are open, as in isEffectiveAt.
+	 * Periods that merely touch do not overlap, and an empty period on either side overlaps
+	 * nothing.
+	 */
+	public boolean overlaps(java.sql.Timestamp otherFrom, java.sql.Timestamp otherThru) {
+		if (isEmptyPeriod(fromDate, thruDate) || isEmptyPeriod(otherFrom, otherThru)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = fromDate == null || otherThru == null || fromDate.before(otherThru);
+		boolean otherStartsBeforeThisEnds = otherFrom == null || thruDate == null || otherFrom.before(thruDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * A period with both bounds set is empty when its start is not before its end, which covers
+	 * both equal and inverted bounds. An open bound never makes a period empty.
+	 */
+	private static boolean isEmptyPeriod(java.sql.Timestamp from, java.sql.Timestamp thru) {
+		return from != null && thru != null && !from.before(thru);
 	}
 
 	/**
